Tapping "Open on this device" on the Drive connect screen can silently do nothing. The verification page is launched from whatever `Context` the screen hands over. If that context is not an Activity, the platform refuses the launch, and the click handler swallows the error. A verification URL that comes back with stray whitespace or without a scheme also cannot be opened by any viewer, and that failure is hidden too. The link should open reliably whenever the authorization carries a usable address. When there is nothing usable to open, the click should do nothing without attempting a launch.

In mode 0, `invoke` reads the `DeviceAuthorization` out of the captured state. It checks that the authorization is not null, builds a VIEW intent from `Uri.parse(deviceAuthorization.verificationUrl)` and calls `context.startActivity` on it. Everything sits in a catch of `Throwable` that only feeds the error into `ResultUtils.createFailure`, so any failure leaves the user looking at a button that does nothing.

The first cause is the context. The handler takes a plain `Context`, and the Drive connect screen passes its own `this.context`. Outside an Activity, Android rejects `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That covers the application context and wrappers whose chain never reaches an Activity, and the platform throws at once on that path. The intent here never gets that flag. If the screen's context is not Activity-backed, every tap throws, the catch eats the exception, and nothing opens.

I could add the flag every time. That would change behaviour for the normal case, where the context is an Activity and the browser should sit on top of the current task. A plain `instanceof Activity` check is not enough either, because contexts in a UI are often themed wrappers around the Activity. So I walk the `ContextWrapper` chain through `getBaseContext()` and return true as soon as an `Activity` turns up. The flag is added only when none is found. The walk stops if a wrapper returns itself or null as its base, so a strange wrapper cannot make it loop forever.

The second cause is the URL string. `Uri.parse` accepts any non-null string and never fails. With leading or trailing whitespace, or with no scheme at all (just a host and a path), the result is a URI that no browser claims. `startActivity` then throws `ActivityNotFoundException`, which is swallowed again. I trim the value first. If the parsed result has no scheme, I parse it again with `https://` in front, which is what a verification page uses. A null or blank URL becomes no URI at all, and the handler then skips the launch rather than throwing and relying on the catch.

Two examples. Say the screen's context is a themed wrapper around the application context, and the URL is already a well-formed https address. Today `startActivity` throws because the flag is missing, and the tap does nothing. With the change, the wrapper walk finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens. Now say the context is an Activity and the URL is a bare host and path followed by a trailing space. Today the parsed URI has no scheme and nothing resolves it. With the change it is trimmed, gets `https://` in front, and resolves to the browser. An https address from an Activity context behaves exactly as it does now: same intent, no extra flag.

The catch block stays as it is. A null authorization still fails `Intrinsics.checkNotNull` and is swallowed. So is a device with no browser at all, where there is nothing a click handler can do. The comment above the try says failures are swallowed. That is still true, but I extend it to say that a blank URL is skipped. Mode 1 and any other mode are untouched: they still load the rail sort mode and set it on the state. The `SettingsEffectFactory` caller is unaffected, and the Drive connect screen's call compiles and behaves as before, except that it now works from non-Activity contexts.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported. Both helpers are private and static, so nothing else in the program can depend on them. The public fields and the constructor stay unchanged.

Tests should pin down the URI helper. Null, empty and whitespace-only input give null. An https URL comes back unchanged. A padded URL gets trimmed. A scheme-less value gets `https://` in front. For the context check, a bare Activity, a wrapper around an Activity, the application context, and a wrapper around the application context should yield true, true, false and false. An instrumented check can then confirm that the launched intent carries `FLAG_ACTIVITY_NEW_TASK` only in the last two cases.

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,11 +53,19 @@
         switch (this.mode) {
             case 0:
                 // Any failure here, including a null authorization or no activity able to view the
-                // URL, is swallowed, and the click then does nothing.
+                // URL, is swallowed, and the click then does nothing. A blank URL is skipped.
                 try {
                     DeviceAuthorization deviceAuthorization = (DeviceAuthorization) mutableState.getValue();
                     Intrinsics.checkNotNull(deviceAuthorization);
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deviceAuthorization.verificationUrl)));
+                    Uri verificationUri = toViewableUri(deviceAuthorization.verificationUrl);
+                    if (verificationUri != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", verificationUri);
+                        // Launching from outside an Activity requires a new task.
+                        if (!isActivityContext(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    }
                 } catch (Throwable th) {
                     ResultUtils.createFailure(th);
                 }
@@ -69,4 +79,37 @@
                 return unit;
         }
     }
+
+    // Returns the URL as a Uri a viewer can open, trimmed and given https:// when it has no
+    // scheme, or null when there is nothing to open.
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    // True when the context is an Activity or wraps one somewhere in its base-context chain.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
